A library reference is only valid with all four attributes (vendor, library, name and version) set, but a caller building one in code cannot easily tell whether it is ready to marshal. Callers want a single check that says whether any required attribute is still missing or blank.

The class holds the four parts of a library reference as plain strings. Each field's `@XmlAttribute` is marked `required = true`, and the comment above the fields says all four must be set before marshalling. Nothing enforces that, though. The setters store whatever they are given, and the getters return null for anything never set. A caller that fills a `LibraryRefType` by hand, for example the `abstractionType` of a bus interface or the bus type of an abstractor, has to check four getters itself. If it forgets one, it gets output that fails validation on a missing attribute.

I want one public query that answers "are all required attributes present". I considered a four-argument constructor, but it would not help references that are filled step by step or read from XML. It would also crowd the no-argument constructor that JAXB and the object factory rely on. Throwing from the setters would break callers that legitimately pass null today. A side-effect-free boolean method fits best. Because the class uses `XmlAccessType.FIELD`, an `isComplete` method is not picked up as an XML property, so the marshalled format stays the same.

Whitespace matters here. The setters do no trimming, and both Name and NMTOKEN forbid an empty value. So I treat null, the empty string and whitespace-only strings as missing, using a small private helper. I deliberately do not check the Name or NMTOKEN format. That would duplicate schema validation and could easily drift from it, and the method's comment will say so. The field comment that tells callers to set all four attributes gets a pointer to the new check.

With vendor "myvendor", library "lib", name "bus" and version "1.0", the check gives true. With the same values but version never set, it gives false, and today that case is only visible as a null from `getVersion()`. Setting version to "  " also gives false, even though the setter accepts it. A test should pin down all three cases, plus a freshly constructed instance returning false.

@@ -34,7 +34,8 @@
 
     /**
      * All four attributes are required and must be set before marshalling for output that
-     * validates. Each one is whitespace-collapsed on read.
+     * validates; {@link #isComplete()} tells whether they are. Each one is whitespace-collapsed
+     * on read.
      */
     @XmlAttribute(name = "vendor", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -149,4 +150,19 @@
         this.version = value;
     }
 
+    /**
+     * Tells whether all four required attributes hold a value, so the reference can be
+     * marshalled without a missing attribute. A value that is null, empty or only whitespace
+     * counts as missing. The Name or NMTOKEN format of each value is not checked.
+     *
+     * @return true if vendor, library, name and version are all set
+     */
+    public boolean isComplete() {
+        return hasValue(vendor) && hasValue(library) && hasValue(name) && hasValue(version);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
